The refunded order detail screen shows the contact phone number only as plain text. Someone who wants to call about the refund has to copy the number by hand or retype it into the dialer, which is awkward on a phone. When the reply carries a contact phone, tapping it should open the phone's dialer with the number already filled in. It should look tappable. When no usable number is present, the field should stay plain text. On a device without a dialer, the tap should show the usual failure message instead of crashing.

Today `initData` copies the parsed `RefundDetail` into text views. The contact phone goes in through `contactPhoneView.setText(orderDetail.getZone())`. That is all the screen does with it. The view has no listener and no visual hint, so the number is display only. For the contact details of an order, the obvious next action is to call that number, and the screen gives no help with it.

I want the view to act as a link only when there is something to dial. The number arrives only after `handleMessage` gets code 10000 and parses the reply, so the natural place to switch this on is `initData`, right after the text is set. Before that point `orderDetail` is null and there is nothing to act on. Attaching the listener in `initViews` would make the view clickable while it is still empty, and the click would then need its own guard for the "not loaded yet" case. Doing it in `initData` keeps the view inert until real data exists.

For the listener I use a small anonymous `View.OnClickListener` rather than a new `case` in the activity's `onClick`. That `onClick` override probably comes through `BaseActivity` as a click listener, but handing `this` to `setOnClickListener` would depend on that assumption. A local listener that only calls a helper is explicit and does not rest on how the base class wires its clicks. The existing back and home cases in `onClick` stay as they are.

To decide what counts as a usable number, I add a private helper. It returns the trimmed value of `orderDetail.getZone()`. It returns null when `orderDetail` is null, when the getter gives null, or when trimming leaves an empty string (checked with `TextUtils.isEmpty`). `initData` uses it to decide whether to underline and listen, and the dial helper uses it again at click time. That keeps one rule for "has a phone" instead of two conditions that could drift apart. The text view still receives the raw `getZone()` value, exactly as now, so nothing the user reads changes. Only the behaviour around it changes.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so the user still confirms the call, and the app needs no call permission. The number goes through `Uri.encode`, so characters like `+`, spaces or `#` survive as data and are not read as URI syntax. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case I show the existing `R.string.operation_fail` toast. That string and `showToast` are already used in `handleMessage`, so no new resource is needed.

To mark the number as tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags. This keeps whatever the layout already set and needs no new drawable or colour resource. Underlining is the plain link convention. When there is no number, neither the underline nor the listener is applied, so the view looks and behaves as it does today.

Two examples. Suppose `getZone()` returns " +7 423 555-01-02 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text underlined. A tap trims the value to "+7 423 555-01-02" and fires `ACTION_DIAL` with "tel:" followed by the encoded form of that string. The `+` becomes %2B and the spaces become %20, which the dialer decodes back into the number. Now suppose `getZone()` returns null or "   ". Today the view shows an empty or blank text. With the change it shows the same, the helper returns null, and no underline or listener is added, so the view stays inert.

The change needs three imports: `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. `Intent` is already imported. The class Javadoc currently lists only the list of people as the extra over the hotel version, so I extend it to mention the dial-on-tap contact phone and keep it accurate. The flow comment at the top still holds, because `initData` still copies fields into views. The calls from elsewhere, which set the class on an intent and start it in a test, do not change, and the "orderId" extra is read exactly as before.

A few edge cases are already covered by the order of the code. `initData` runs only from the 10000 branch, so the listener is never attached after a failed or empty reply. A second tap re-reads through the helper, which is cheap and matches what the view shows. Numbers with letters or extensions are passed through as they are, and the dialer decides what to do with them. I do not try to normalise or validate formats here, because the server owns that data and guessing a format would risk dropping valid numbers.

A test should start the activity with a reply whose contact phone is non-empty. It should click the contact phone view and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the encoded trimmed number. A second case should use a blank or missing phone and assert that the view is not clickable and that clicking starts no activity. A third case should confirm that the displayed text equals the raw `getZone()` value in both situations, so the visible output stays unchanged.

@@ -9,8 +9,11 @@
 package com.dalnevex.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Detail of one refunded order, fetched once on create by the "orderId" extra. Same flow as the
- * hotel version, but it parses into RefundDetail and adds a list of people.
+ * hotel version, but it parses into RefundDetail and adds a list of people. A non-empty contact
+ * phone is underlined and opens the dialer with the number filled in when tapped.
  */
 public class CancelOrderDetailActivity extends BaseActivity {
 	
@@ -153,6 +157,17 @@
 		createdTimeView.setText(orderDetail.getLat());
 		contactNameView.setText(orderDetail.getLng());
 		contactPhoneView.setText(orderDetail.getZone());
+		// The phone becomes a tap target only when it holds a number; it is underlined so it reads
+		// as a link. Without a number the view stays plain text with no listener.
+		if (getContactPhone() != null) {
+			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactPhoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContactPhone();
+				}
+			});
+		}
 		items=orderDetail.getPhotos();
 		// The list section is shown only for a non-null, non-empty list; otherwise useListLayout
 		// keeps its layout visibility and no adapter is made.
@@ -172,5 +187,39 @@
 		outDateView.setText(orderDetail.getScore());
 	}
 
+	/**
+	 * Contact phone of the loaded order, trimmed, or null when nothing has been parsed yet or the
+	 * reply carries no usable number.
+	 */
+	private String getContactPhone() {
+		if (orderDetail == null) {
+			return null;
+		}
+		String phone = orderDetail.getZone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Opens the dialer with the contact phone filled in. ACTION_DIAL only prefills the number, so
+	 * the user still confirms the call and no call permission is needed.
+	 */
+	private void dialContactPhone() {
+		String phone = getContactPhone();
+		if (phone == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			// No dialer on the device, e.g. a tablet without telephony.
+			showToast(R.string.operation_fail);
+		}
+	}
+
 	
 }
